When the fingerprint dialog closes, the screen that showed it only gets a Boolean, so a cancel, a switch to the gesture lock and a sensor lockout all look the same. If the system recreates the dialog, its listener is gone and even a successful scan reaches nobody. A showing activity or parent fragment should be able to learn why the dialog ended, including after recreation, without attaching anything again. Each dialog should also report only one ending, however quickly taps and scan events follow each other. Callers using the existing Boolean listener must keep working unchanged.

The dialog has four ways to end, and each one is written out separately. The cancel button calls listener(false) and dismiss(). The gesture-lock link does the same with navigateToGestureLock in between. The dismissRequest observer calls listener(false) and dismiss() on lockout, and the authSucceeded observer cancels authentication, calls listener(true) and dismisses. The only channel to the outside is the listener property, a lambda of type (Boolean) -> Unit that starts out as an empty lambda.

The first problem is recreation. The comment on show already admits that a dialog recreated by the fragment manager has no listener and reports to nobody. A lambda cannot be saved with the fragment's state, so the new instance starts with the empty default. If the activity is recreated while the dialog is open and the user then scans a valid finger, the observer calls the empty lambda and closes the dialog. The user has authenticated, and the screen behind the dialog never hears about it.

The second problem is that false means three things. The lockout comment says that the dialog reports false so that the caller can fall back, but the caller receives the same false when the user presses cancel, and again when the user follows the gesture-lock link. In the link's case the dialog has already opened the other screen itself, so a caller that reacts to false by offering a fallback may offer it twice. A caller cannot avoid that, because the reason is lost inside the dialog.

The third problem follows from having four independent endings. dismiss() schedules the fragment's removal and does not complete it on the spot, so the click listeners and observers can still run for a short time afterwards. Nothing in the present lines stops a second ending from being reported. That matters more once the reason is part of the report, because two contradictory reasons for one dialog would be worse than none.

For recreation, the receiver has to be something that the framework restores together with the dialog, and that is the host: the parent fragment or the activity. I therefore want a nested interface, OutcomeHost, that the host implements, and the dialog looks the host up at the moment it ends. The lookup tries parentFragment first and then activity, so a dialog shown from a child fragment manager reports to the nearest host that implements the interface. Nothing has to be attached again.

I considered keeping the listener in the view model, since the dialog already has one. A view model normally outlives a configuration change, but the lambda would then probably hold on to the destroyed activity and call into it. It would also not survive the process being killed. Another option is to have every host find the restored fragment and call setOnResultListener again. That works only if each host remembers to do it, and it still carries nothing but a Boolean.

For the reason, I add an enum, Outcome, with SUCCEEDED, CANCELLED, GESTURE_LOCK and LOCKED_OUT. Each value carries a succeeded property, which is true only for SUCCEEDED. The old Boolean is then derived from the outcome in one place, so the two reports cannot disagree. Changing the listener's own type would be shorter, but it would break callers that pass a (Boolean) -> Unit, so the listener keeps its type and its meaning.

The four endings then share one private method, finishWith. It returns at once if an outcome has already been reported. Otherwise it sets the flag, calls the listener, calls the host if there is one, runs an optional step and dismisses. The flag is set before any callback runs, so a callback that somehow leads back into finishWith cannot cause a second report. The optional step exists for the gesture-lock link, whose navigation currently sits between the listener call and dismiss() and should stay there.

Take a dialog shown with the tag "fingerPrint", which is the tag that both gesture-lock activities pass to show. Suppose that its activity is recreated and the next scan succeeds. Under the present lines, authSucceeded fires, the empty lambda receives true, and the dialog closes silently. Under the new lines, the same event calls onFingerPrintOutcome("fingerPrint", Outcome.SUCCEEDED) on the recreated activity, provided that it implements OutcomeHost, and then the dialog closes.

Now take a cancel tap followed by a success event that arrives before the fragment is removed. At present the listener receives false and then true, so a caller may treat the user as rejected and accepted in turn. With finishWith, the listener receives only false and the host receives only CANCELLED. The success observer still calls cancelAuthentication, which is harmless, and the rest returns early. In the same way, two quick taps on the link currently report twice and call navigateToGestureLock twice, while afterwards each happens once.

The host receives the outcome on every ending and not only after recreation. If the dialog preferred the listener when one is set and used the host otherwise, a host would see different behaviour before and after recreation, and a caller with a listener would never learn the reason. The consequence is that a host which implements the interface and also sets a listener hears about each ending twice, once through each channel. The comment on the interface says so, and such a host should simply not set the listener.

The host method also receives the fragment's tag, because one activity may show the dialog for more than one purpose and needs to tell the endings apart after recreation, when it no longer holds the returned fragment. The tag is nullable in the platform API, so the parameter is String?. The reported flag needs no saving: it is set immediately before dismiss(), and a recreated dialog is one whose ending has not been dealt with yet.

Existing callers see no difference in a normal run. Their activities do not implement the new interface, so the lookup yields null and only the listener is called, with the same values as before and ahead of the same navigation and dismissal. The one change they can notice is that a second report for the same dialog no longer arrives. Moving them to OutcomeHost is separate work, and until it happens their restored dialogs still report to nobody.

Several comments have to follow the code: the file header, the warning on show, and the remarks about closing and dismissal. A test should show the dialog from an activity that implements OutcomeHost, recreate that activity, trigger a success and expect one SUCCEEDED with the right tag. It should also check that lockout and cancel produce different outcomes while the listener receives false for both. A last case should tap the link twice and expect one report and one navigation.

@@ -4,8 +4,9 @@
  * and on dismiss, so the sensor is only held while the dialog is in front. The view model's
  * LiveData events drive the dialog: failures restyle the prompt, lockout closes it, and success
  * closes it reporting true. The cancel button and the gesture-lock link also close it, reporting
- * false. Arguments set the retry flag, which is copied into the view model, and the jump type used
- * for gesture-lock navigation.
+ * false. Each dialog reports one ending only: to the listener as a Boolean, and to a host that
+ * implements OutcomeHost as an Outcome, which also gives the reason. Arguments set the retry flag,
+ * which is copied into the view model, and the jump type used for gesture-lock navigation.
  */
 package cn.com.obdarix.shuxiaotong.user.ui.gesturelock
 
@@ -30,10 +31,43 @@
 import cn.com.obdarix.shuxiaotong.support.utils.AnimationUtils
 
 class FingerPrintDialogFragment : DialogFragment() {
+    /**
+     * The way the dialog ended. [succeeded] is the value the result listener receives for it.
+     */
+    enum class Outcome(val succeeded: Boolean) {
+        /** A fingerprint was accepted. */
+        SUCCEEDED(true),
+
+        /** The user pressed the cancel button. */
+        CANCELLED(false),
+
+        /**
+         * The user followed the link to the gesture lock. The dialog opens that screen itself, so
+         * the host must not open it again.
+         */
+        GESTURE_LOCK(false),
+
+        /** The sensor is locked out; the host has to offer another way to authenticate. */
+        LOCKED_OUT(false)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. The host is looked up
+     * when the dialog ends, so a dialog recreated by the fragment manager still reaches it. It is
+     * called in addition to the result listener; a host normally uses only one of the two.
+     */
+    interface OutcomeHost {
+        /**
+         * Called once per dialog, just before it closes. [tag] is the tag that was given to show.
+         */
+        fun onFingerPrintOutcome(tag: String?, outcome: Outcome)
+    }
+
     companion object {
         /**
          * The result listener is not set here; callers set it through setOnResultListener. A
-         * dialog recreated by the fragment manager has none and reports to nobody.
+         * dialog recreated by the fragment manager has no listener and reports only to a host
+         * that implements [OutcomeHost].
          */
         fun show(fm: FragmentManager, tag: String, args: Bundle): FingerPrintDialogFragment {
             val fragment = FingerPrintDialogFragment()
@@ -48,7 +82,15 @@
     }
 
     lateinit var binding: FragmentFingerPrintDialogBinding
+    /**
+     * Lost when the fragment is recreated; see [OutcomeHost] for a receiver that is not.
+     */
     var listener: (Boolean) -> Unit = {}
+    /**
+     * Set by the first ending. Clicks and view model events can still arrive between dismiss() and
+     * the removal of the fragment, and must not report a second one.
+     */
+    private var outcomeReported = false
     /**
      * Read from "argument1" and copied into the view model's retryFlag; getBoolean gives false
      * when the key is absent.
@@ -60,16 +102,39 @@
      */
     private var jumpType = 1
 
+    /**
+     * The single way in which the dialog closes itself. Only the first call has an effect: it
+     * reports the outcome, runs [beforeDismiss] and dismisses the dialog.
+     */
+    private fun finishWith(outcome: Outcome, beforeDismiss: () -> Unit = {}) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callbacks run, so that they cannot trigger another report.
+        outcomeReported = true
+        listener(outcome.succeeded)
+        findOutcomeHost()?.onFingerPrintOutcome(tag, outcome)
+        beforeDismiss()
+        dismiss()
+    }
+
+    /**
+     * The parent fragment is asked first because it is the nearer host; null when neither it nor
+     * the activity implements [OutcomeHost].
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        return parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+    }
+
     fun bindEvents() {
         binding.cancelButton.setOnClickListener {
-            listener(false)
-            dismiss()
+            finishWith(Outcome.CANCELLED)
         }
         binding.hintText.setOnClickListener {
-            listener(false)
-            // The second argument keeps its default value
-            navigateToGestureLock(false, jumpType = jumpType)
-            dismiss()
+            finishWith(Outcome.GESTURE_LOCK) {
+                // The second argument keeps its default value
+                navigateToGestureLock(false, jumpType = jumpType)
+            }
         }
         // The same instance as viewModel, because onCreateView assigns it before calling this
         // method; called any earlier, the !! throws.
@@ -82,12 +147,11 @@
                     }
                 }
             })
-            // Posted only on lockout, so the dialog closes reporting false and the caller can fall
-            // back.
+            // Posted only on lockout. The listener gets false as for a cancel; the host can tell
+            // the two apart and fall back.
             dismissRequest.observe(viewLifecycleOwner, Observer { shouldDismiss ->
                 if (shouldDismiss!!) {
-                    listener(false)
-                    dismiss()
+                    finishWith(Outcome.LOCKED_OUT)
                 }
             })
         }
@@ -102,8 +166,7 @@
             // closing.
             authSucceeded.observe(viewLifecycleOwner, Observer {
                 viewModel.cancelAuthentication()
-                listener(true)
-                dismiss()
+                finishWith(Outcome.SUCCEEDED)
             })
         }
     }
@@ -113,8 +176,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back presses and outside touches cannot close the dialog, so every close goes through a
-        // path that reports to the listener.
+        // Back presses and outside touches cannot close the dialog, so every close by the user or
+        // the sensor goes through finishWith and is reported.
         isCancelable = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_finger_print_dialog, container, false)
         binding.lifecycleOwner = this
@@ -132,8 +195,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Also reached after each observer's dismiss(); cancelling an already-cancelled signal has
-        // no further effect.
+        // Also reached after the dismiss() in finishWith; cancelling an already-cancelled signal
+        // has no further effect.
         viewModel.cancelAuthentication()
     }
 
